When WeChat face-pay initialisation or a pay-score request fails, the screen shows only a fixed sentence, while the explanation the SDK returns never reaches it. Show that explanation alongside the existing text so on-site staff can tell failures apart. Cancellation wording, and failures with no explanation, stay unchanged.

Two failure paths put a fixed sentence on the screen. When initialisation returns anything but SUCCESS, errcode and errmsg go to the error log, but the toast says only 微信刷脸初始化失败. When a pay-score request fails with a code other than USER_CANCEL, message 1531 carries 微信刷脸异常,请使用扫码支付, and the response map appears only in a debug log. A network fault and a configuration fault therefore look identical to somebody standing at the machine, even though the SDK response has a return_msg field meant to distinguish them.

I want both paths to format the reason in the same way, so one small private helper takes the fixed sentence and the response map and returns the text to show. I considered putting this inside toast, but toast takes just a string, and the pay-score failure goes out as message 1531 rather than 190, so it would miss one of the two cases. Keeping the fixed sentence first matters, because it tells the customer to pay by scanning instead; the reason follows in brackets. The cancel branch keeps its wording, since a customer who cancels needs no diagnosis.

The pay-score branch can be reached with a null map, as its own null check on info shows, so the helper has to accept null and return the sentence untouched. A missing or blank return_msg gets the same treatment, which avoids empty brackets on the screen. The message numbers and the other arguments of sendMsgToUI do not move. The receiver of 1531 probably just displays the string, but it is worth checking that nothing compares it with the exact sentence. The comment describing the generic error also needs to mention the reason.

Take a pay-score response with return_code ERROR and return_msg "network timeout". At present the screen shows 微信刷脸异常,请使用扫码支付; afterwards it shows 微信刷脸异常,请使用扫码支付(network timeout). The same return_msg at initialisation turns 微信刷脸初始化失败 into 微信刷脸初始化失败(network timeout). A test should pin down both of those, plus a null map, an absent return_msg and one made of spaces, all giving the bare sentence, and USER_CANCEL with a return_msg still giving 刷脸已取消,请使用扫码支付.

@@ -78,7 +78,7 @@
 
                         if (!"SUCCESS".equals(errcode)) {
                             Log.e(TAG, "初始化失败,errcode=" + errcode + ",errmsg=" + errmsg);
-                            toast("微信刷脸初始化失败");
+                            toast(withReason("微信刷脸初始化失败", info));
                             return;
                         }
                         Log.d(TAG, "初始化完成");
@@ -145,14 +145,16 @@
         WxPayFace.getInstance().getUserPayScoreStatus(payScoreStatusMap, new IWxPayfaceCallback() {
             @Override
             public void response(Map info) throws RemoteException {
-                // USER_CANCEL shows a cancel message and any other failure shows a generic error;
-                // both use UI message 1531 and ask the user to pay by scanning a QR code instead.
+                // USER_CANCEL shows a cancel message and any other failure shows a generic error
+                // followed by the SDK's reason, if it gives one; both use UI message 1531 and ask
+                // the user to pay by scanning a QR code instead.
                 if (!isSuccessInfo(info)) {
                     Object errorCode = info == null ? null : info.get("return_code");
                     if ("USER_CANCEL".equals(errorCode)) {
                         TcnVendIF.getInstance().sendMsgToUI(1531, 1, 1, 1L, "刷脸已取消,请使用扫码支付");
                     } else {
-                        TcnVendIF.getInstance().sendMsgToUI(1531, 1, 1, 1L, "微信刷脸异常,请使用扫码支付");
+                        TcnVendIF.getInstance().sendMsgToUI(1531, 1, 1, 1L,
+                                withReason("微信刷脸异常,请使用扫码支付", info));
                     }
                     Log.d(TAG, "getUserPayScoreStatus,map=" + info);
                     return;
@@ -194,6 +196,18 @@
         //错误信息
         final String errmsg = (String) info.get("return_msg");
         return errcode != null && errcode.equals("SUCCESS");
+    }
+
+    /**
+     * Appends the return_msg of a failed SDK response to a UI text, in brackets. The text comes
+     * back unchanged when the response is null or its return_msg is missing or blank.
+     */
+    private String withReason(String message, Map info) {
+        final String errmsg = info == null ? null : (String) info.get("return_msg");
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return message;
+        }
+        return message + "(" + errmsg.trim() + ")";
     }
 
     /**
